In the Urine mapping, the id column names PatientID and InvestigationID are each written out three times: once as a public constant and twice as bare text in the annotation of the matching link. Nothing ties the copies together, so a correction to one can silently miss the others. Each name should be stated once, with the mapped schema and the public constants exactly as they are now.

The two link fields, patientListCL and investigationCL, each carry a DatabaseField annotation that names the referenced id column twice: inside the references clause of columnDefinition and again in foreignColumnName. Right below them the class declares PATIENT_ID and INVETIGATION_ID with those same two names, but neither annotation uses them. The constants look like the authority on the names while the mapping ignores them. If someone changes PATIENT_ID alone, the patient link still says PatientID in both attributes, and the compiler has nothing to object to.

An annotation attribute only needs a compile-time constant expression, and a static final String built by concatenating literals and other such constants qualifies. So I can let the two existing constants feed everything else. foreignColumnName takes the constant directly, and the columnDefinition text comes from a private constant per link that wraps the id name in its references clause. I move the public pair to the top of the class so the names are read before the things derived from them. I considered one shared prefix for "varchar references ", but that splits a short piece of SQL into fragments and makes it harder to read, so each definition stays whole apart from the id name. The foreign, foreignAutoCreate and foreignAutoRefresh flags are repeated on both links too, but they are independent settings of each link, so I leave them spelled out.

The resulting values must not move, because existing databases probably rest on them. For the patient link, columnDefinition is "varchar references PatientRegistration(PatientID)" today; afterwards PATIENT_REFERENCE joins "varchar references PatientRegistration(", "PatientID" and ")", which gives the same string. For the investigation link, "varchar references Investigation(InvestigationID)" comes out the same way, and foreignColumnName is still "InvestigationID". The difference shows only when a name is altered: with PATIENT_ID set to "PID", the present annotation still references PatientID, while the new one yields "varchar references PatientRegistration(PID)" and a foreignColumnName of "PID".

INVETIGATION_ID is misspelled, but it is public, so other code may refer to it and I keep the name. Both public constants keep their type and value as well. The field names matter too: the comment on investigationCL says its column is called investigationCL_InvestigationID and that UrineAdapter queries by that name, so I leave both fields and that comment alone. The new constants are private and carry no DatabaseField annotation, just like the public pair today, so they should not become columns.

A test can read the DatabaseField annotation of each link by reflection and compare columnDefinition and foreignColumnName with the full literal strings. It should spell those strings out rather than rebuild them from the constants, otherwise an accidental change to a constant would pass unnoticed. Checking that foreign, foreignAutoCreate and foreignAutoRefresh are all true on both links would guard against losing a flag while the annotations are being rewritten.

@@ -12,6 +12,18 @@
 
 @DatabaseTable(tableName = "Urine")
 public class UrineCL {
+
+    /**
+     * Id columns of the two linked tables. The links below take their column definition and their
+     * foreign column name from these, so each name is written only here.
+     */
+    public static final String INVETIGATION_ID = "InvestigationID";
+    public static final String PATIENT_ID = "PatientID";
+
+    private static final String PATIENT_REFERENCE =
+	    "varchar references PatientRegistration(" + PATIENT_ID + ")";
+    private static final String INVESTIGATION_REFERENCE =
+	    "varchar references Investigation(" + INVETIGATION_ID + ")";
 
     /**
      * Sets only the two links; every other field keeps its default until assigned.
@@ -85,20 +97,18 @@
 	 * Foreign key stored as the patient's PatientID string; foreignAutoCreate inserts the patient
 	 * on create when its id is unset.
 	 */
-	@DatabaseField(columnDefinition = "varchar references PatientRegistration(PatientID)", foreign = true, foreignAutoCreate = true,
-		    foreignAutoRefresh = true, foreignColumnName = "PatientID")
+	@DatabaseField(columnDefinition = PATIENT_REFERENCE, foreignColumnName = PATIENT_ID,
+		    foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	    private PatientDetailsCL patientListCL;
 	    
 	    /**
 	     * The column behind this field is named investigationCL_InvestigationID, and UrineAdapter
 	     * queries and deletes by that name.
 	     */
-	    @DatabaseField(columnDefinition = "varchar references Investigation(InvestigationID)", foreign = true, foreignAutoCreate = true,
-	    			    foreignAutoRefresh = true, foreignColumnName = "InvestigationID")
+	    @DatabaseField(columnDefinition = INVESTIGATION_REFERENCE, foreignColumnName = INVETIGATION_ID,
+		    foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	    private InvestigationCL investigationCL;
 	    
-	    public static final String INVETIGATION_ID = "InvestigationID";
-	    public static final String PATIENT_ID = "PatientID";
 	    public PatientDetailsCL getPatientListCL()
 		{
 			return patientListCL;
